The QR scanner for tire pressure sensors treats unusable results as successes. A code that holds only whitespace is returned as a sensor code and closes the screen. The beep also sounds for results with empty or missing text, and missing text gives no message at all. Only a usable code should beep and be returned. Every other result should show the existing "请扫描正确的二维码" message and leave the scanner open.

handleDecode resets inactivityTimer and calls beepManager.playBeepSoundAndVibrate() before it looks at the text. It then returns silently if the result or its text is null. Any other text is posted as message 1 and reaches checkMac, which rejects it only if code.isEmpty() is true. There are two causes here. The beep, which a user takes as confirmation, is tied to decoding and not to acceptance. The acceptance test also misses text that is not empty but still carries no sensor code.

Three inputs show the effect. For a code holding three spaces, isEmpty() is false today, so the scanner beeps, posts message 2 and hands the spaces back in a RESULT_OK intent as if they were a sensor code. With isBlank() the same input gets the toast, stays silent and leaves the screen open. For a result whose text is null, the present code beeps and returns, so the user hears success and sees nothing happen. In the new code that text becomes an empty string, which checkMac rejects with the toast. A normal text such as "A1B2C3" still beeps once and goes on as message 2, unchanged.

I put the beep in checkMac, directly after the rejection branch, because that is the one place where the decision is made. Testing for blank text in handleDecode as well would keep the beep there, but it would duplicate the rule and let the two checks drift apart. Playing the beep while message 2 is handled would also work, but it would mix feedback with building the result. For the null case I use orEmpty() instead of the early return, so that all unusable results take the same path and get the same message. The timer reset stays in handleDecode, because even a bad scan shows that someone is using the screen.

I deliberately do not trim accepted text. A code with a trailing line break is still returned exactly as scanned, since the calling screen may depend on the raw value and the defect concerns only results with no usable content. The beep now comes slightly later, while message 1 is being handled, which should not be noticeable. One point still has to be checked: super.handleDecode runs first, and if it plays a sound of its own, a rejected scan would not be fully silent. The explicit call in this class suggests that it probably does not.

The comments need to follow the behaviour. The header says that every decoded result passes through the handler twice and that message 1 rejects empty text, and neither statement describes the new rule properly. A test should pin down that null, empty and whitespace-only text each show the toast, play no beep and do not finish the activity. It should also check that a normal code beeps once and comes back unmodified, including any surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Uses a QR capture screen to read a sensor code and return it to the activity that started it.
- * Each decoded result passes through the handler twice. Message 1 rejects empty text. Message 2
+ * Each decoded result is posted to the handler as message 1, which rejects empty or blank text and
+ * beeps for any other text. Only accepted text is posted again, as message 2. Message 2
  * puts the code and the type read at creation into a RESULT_OK intent and finishes the activity.
  * Camera permission is checked in onCreate. If it is missing, a bottom sheet offers to request it
  * with request code 8, and EasyPermissions reports the outcome through the callbacks below.
@@ -87,13 +88,12 @@
 
     override fun handleDecode(rawResult: Result?) {
         super.handleDecode(rawResult)
-        // The timer is reset and the beep plays before the null check, so a result without text
-        // still beeps.
+        // The timer is reset for every result, usable or not. The beep is played in checkMac, once
+        // the code has been accepted.
         inactivityTimer.onActivity()
-        beepManager.playBeepSoundAndVibrate()
-        // A null result or null text ends here without posting a message, and the screen stays
-        // open.
-        val code = rawResult?.text?:return
+        // A null result or null text is passed on as empty text, so checkMac rejects it with the
+        // same toast as any other unusable code.
+        val code = rawResult?.text.orEmpty()
         Util.showLogDebug("code:$code")
         val msg = Message.obtain()
         msg.what = 1
@@ -134,12 +134,15 @@
     }
 
     fun checkMac(code: String) {
-        // handleDecode always passes non-null text, so empty text is the only rejected case here.
-        // The toast leaves the scanner open.
-        if (code.isEmpty()) {
+        // Empty text and text made only of whitespace hold no sensor code. The toast leaves the
+        // scanner open, and no beep is played for a rejected code.
+        if (code.isBlank()) {
             VelritraToast.show(this, "请扫描正确的二维码")
             return
         }
+        // The beep tells the user that the code was accepted. The text itself is returned exactly
+        // as it was scanned.
+        beepManager.playBeepSoundAndVibrate()
         val msg = Message.obtain()
         msg.what = 2
         msg.obj = code
